When an external payment page returns result code 103, the callback reads the paid token from the returned intent and then does nothing with it. The code that creates the callback cannot learn that the payment finished, and it is not told about the fallback outcome, 102, either. Creators of the callback should be able to ask to be told about both outcomes and to receive the token with 103, before the follow-up page opens. This should be optional: creating the callback with only a fragment and a kind must keep working, and the follow-up pages must open as they do today.

For kind 0, the 103 branch reads two extras from the returned intent, the callback URL and the string under "external-payload-paid-token". The URL goes on to the follow-up page, but the token only lands in the local paidToken and goes no further. The 102 branch reads the fallback URL and opens that page instead. In neither case does whoever constructed PaymentResultCallback hear what happened, because the constructor takes only fragment and kind.

The smallest useful addition is an optional function on the constructor that receives the result code and the token. I call it onExternalPaymentResult and give it a default that does nothing. ProfileFragment builds the callback as PaymentResultCallback(this, 0) and PaymentResultCallback(this, 1), so a third parameter with a default leaves both calls compiling and behaving as they do now.

One alternative is to put the token into the intent for the follow-up page as another extra. That would rest on InAppWebActivity reading a key it probably does not know, and the token would still not reach the screen that started the payment. Another is to call a method on the fragment's navigation view model, but that would force one particular handling on every creator and would need a method I would have to check for elsewhere. A function parameter leaves the decision with the creator and keeps this class limited to routing results.

I report 102 as well as 103, since a creator that shows a pending payment needs to know when to stop waiting in either case. Passing the result code lets one function tell the two apart. For 102 the token argument is always null, because that branch reads only the fallback URL and I see no reason to look for a paid token there. Other codes for kind 0, such as RESULT_CANCELED, match no branch today, and I leave them unreported so that the function covers exactly the codes this table handles.

Take a result with code 103 whose intent carries the token "t-1". Today "t-1" is stored in paidToken and dropped, and the callback page opens. With the new lines, onExternalPaymentResult(103, "t-1") runs first, and then the same page opens. For code 102, today only the fallback page opens; afterwards onExternalPaymentResult(102, null) runs before it. With the default function, both results have the same outcome as before.

The token can also be missing on 103, either because the extra is absent or because result.data is null. The safe call already yields null in both situations, so I pass that null on instead of skipping the report or substituting an empty string. A creator can then distinguish a 103 without a token from one that has it, and the code says which outcome it was. This is why the token parameter has type String?.

Order matters a little. I make the report before the launch so that the creator has the token before the next page covers the screen, and the function runs synchronously inside onActivityResult. It should therefore be short, and an exception thrown from it would prevent the page from opening; the class comment asks for quick work. The follow-up page's own result goes to whatever callback webPageLauncher was registered with, so if that is also a kind 0 instance, each 103 or 102 it delivers is reported separately.

The header comment and the comment about unhandled codes need to mention the reporting, since they describe what kind 0 does. A test should pin down that 103 passes its code and token, that 103 without data passes null, that 102 passes null even if a token extra is present, and that code 0 calls nothing. It should also check that a callback built with kind 1 never calls the function, and that the page launch still follows the report for 103 and 102.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results for the profile screen to their next step, with kind choosing between
  * two result tables. With kind 0, result codes 103 and 102 each take a URL extra from the returned
- * intent and open it in InAppWebActivity through the fragment's webPageLauncher. With any other
+ * intent and open it in InAppWebActivity through the fragment's webPageLauncher. Just before the
+ * page opens, both codes are reported to onExternalPaymentResult, 103 with its paid token. With any other
  * kind, codes 105 and 202 go to the navigation view model, 410 starts authentication with callback
  * and fallback strings, and 201 and 203 unpack a parcelable checkout payload and start
  * PaymentActivity through the fragment's paymentLauncher. Result codes outside these tables fall
@@ -20,10 +21,17 @@
 /**
  * Holds the fragment whose launchers and view models each branch uses. kind is fixed per instance,
  * so one callback object only ever applies one of the two result tables.
+ *
+ * onExternalPaymentResult is optional and is only called for kind 0. It receives the result code,
+ * 103 or 102, and the paid token. The token is null for 102, and also for 103 when the returned
+ * intent does not carry one. The call is made synchronously before the follow-up page is launched,
+ * so it should return quickly.
  */
 class PaymentResultCallback(
         val fragment: ProfileFragment,
         val kind: Int,
+        private val onExternalPaymentResult: (resultCode: Int, paidToken: String?) -> Unit =
+                { _, _ -> },
 ) : ActivityResultCallback<ActivityResult> {
         /**
          * The result code alone picks the branch. result.data may be null, and then every extra
@@ -34,7 +42,8 @@
                         0 -> {
                                 // Only 103 and 102 are handled for kind 0. A result such as
                                 // RESULT_CANCELED (0) matches no branch and leaves the screen as
-                                // it is.
+                                // it is, and it is not reported to onExternalPaymentResult
+                                // either.
                                 when (result.resultCode) {
                                         103 -> {
                                                 // The callback URL for this path is null if the
@@ -48,6 +57,14 @@
                                                         result.data?.getStringExtra(
                                                                 "external-payload-paid-token"
                                                         )
+
+                                                // The token is reported before the page opens, and
+                                                // a missing token is reported as null so that the
+                                                // creator still learns about the 103 result.
+                                                onExternalPaymentResult(
+                                                        result.resultCode,
+                                                        paidToken
+                                                )
 
                                                 // The follow-up page goes back through
                                                 // webPageLauncher, so its result reaches whatever
@@ -76,6 +93,14 @@
                                                         result.data?.getStringExtra(
                                                                 "external-payload-fallback"
                                                         )
+
+                                                // No paid token is read on the fallback path, so
+                                                // the result code is reported with null in its
+                                                // place.
+                                                onExternalPaymentResult(
+                                                        result.resultCode,
+                                                        null
+                                                )
 
                                                 fragment.webPageLauncher.launch(
                                                         Intent(
